The secure-keypad tests run the sign window in both keypad views, but the password change, owner check and move-to-app-data screens only run with the keypad inside the screen (normal view). A fault that shows up only when the keypad opens on its own screen (full view) would go unnoticed for those three flows. The change test also never confirms that the old password stops opening the key afterwards. Wanted: these three flows exercised in full view as well, with a wrong old password followed by a retry, and both views confirming that the old password is rejected once the change succeeds.

The test class has two tests. The first drives the sign password window twice: once in full view with encryption at its default, and once in normal view with encryption on, reached through a signing call on a page thread. The second test covers three screens in sequence. It changes the password after a wrong old password and a mismatched confirm, runs the owner check with the changed password, and moves the key from medium 101 to medium 1401. All three of those screens run only with `mXecureKeypadNormalViewUsage` set to true. The full-view flag is never set for them, so the keypad on its own screen is only ever tested against the sign window.

That is the gap I want to close. Each of these screens is its own activity with its own password fields, so the sign window passing in full view says nothing about whether full view works for them. I need a second run of the change, owner check and move with only `mXecureKeypadFullViewUsage` on, the same way the sign test switches views.

There is a second, smaller weakness in the change path. After the change, the test asserts that `verifyPassword(101, 14, aSubject, "New(pass)12")` returns 0. It never checks that the old `TestSupport.mPassword` now fails. A change that added a second working password, or wrote the new one beside the old, would pass today. So after every change I also assert that `verifyPassword` with the old password no longer returns 0. In the present lines 0 is the success value, so `assertNotEquals(0, ...)` is the correct check. I leave the exact failure code open because nothing in the file names it. This needs `assertNotEquals` from `org.junit.Assert` as a new static import.

Two copies of the same flow would duplicate the long `Robolectric.buildActivity(...)` calls with their intent extras, plus the repeated `shadowOf(aScreen).getResultIntent().getIntExtra("xecure_smart_cert_mgr_result_key", -1)`. I move the three screen builds into small private helpers that take the subject, and I add one helper that reads the cert-manager result key as an int. The existing test then calls these helpers. The built intents are exactly the same as today: the same extra keys, medium 101, 1401 as the destination, and `TestSupport.record(101, 0, pSubject)`. The existing asserts compare the same values as before. No check is dropped or loosened.

I considered parameterising the whole second test over the view flag instead. The two runs are not the same scenario, though. The normal-view run stacks two mistakes and depends on the message order, first the old-password message and then `incorrect_confirm_password`. For full view I want the other shape of the error path: only the old password is wrong while the new password and confirm already agree. Then a single retype of the old password must be enough to succeed. That shows the new-password fields keep their entries across the old-password error in full view too. The normal-view test already implies this for its view, because its second click still reports the confirm mismatch without the new fields being retyped. A separate test method keeps each scenario readable and lets the failure name show which view broke.

For the full-view run I keep the encryption choices the existing test makes. Encryption is on for the change and off for the owner check and the move. The existing comment sets encryption off on purpose before the owner check, and I don't want the new test to add a second variable at the same time as the view. The sign test already shows that setting only the full-view flag is enough to get the standalone keypad, so I set only that flag, plus encryption for the change.

The new test calls `TestSupport.makeCert(101, "xkfull", TestSupport.mPassword, 365)`, with a name that differs from the one the existing test uses. `CertMgr.getInstance()` is a singleton, and the store probably outlives a single test method within the runner. A distinct name should keep the two tests from reading each other's key on medium 101 or on 1401 after the move. This probably depends on `makeCert` building the subject from that name. I still have to check that, but the subject returned is what both tests pass everywhere, so each test stays consistent with its own key.

Here is how the new run behaves. The old-password field gets "wrong5678#$" and both new fields get "Full[View]34". OK must show "인증서 비밀번호가 올바르지 않습니다.", the same text the other tests expect for a wrong certificate password. Retyping `TestSupport.mPassword` and pressing OK must give result 1. After that, `verifyPassword(101, 14, aSubject, "Full[View]34")` returns 0 and the same call with `TestSupport.mPassword` returns something other than 0. The owner check with "Full[View]34" and `TestSupport.mIdn` must give 0, with the issuer line unchanged. The move with "Full[View]34", after `confirmAlert`, must give 3 and leave the key opening on 1401 with the new password.

For the existing normal-view test, the values stay as they are: result 1 after the change, 0 from the owner check, 3 from the move, and 0 from `verifyPassword` on 101 and later on 1401 with "New(pass)12". The one added check in that test is that `verifyPassword(101, 14, aSubject, TestSupport.mPassword)` is no longer 0 right after the change. Before this, the test passed whether or not the old password still worked. Now it fails if it does.

One edge case is the owner check being given the record made before the change. The existing comment says it must still accept the changed password. The new test keeps that pattern on purpose: `ownerCheckScreen(aSubject)` builds its record from the subject alone, so full view covers the same condition.

Another is test isolation. `defaultKeypad` runs after every test and resets the static flags through `TestSupport.defaultSettings()`. The new test can set the full-view flag without it carrying into the other tests, whatever order JUnit picks. The new test never sets normal view, so it depends on the default leaving normal view off, or on full view winning when both are on. The sign test's first half already depends on the same thing.

The header comment describes what the class drives. I add a sentence saying that the change, owner check and move each run once per keypad view, so the comment stays true. The class javadoc already names both views and needs no change.

The remaining risk is the move in the second test. If the earlier test's move left a key on 1401, a different subject should keep the new one separate, and the final `verifyPassword` on 1401 checks the subject this test made. I also do not assert anything about medium 101 after either move. Nothing in the present lines says whether the move deletes the source, so I make no claim about it.

@@ -5,10 +5,12 @@
  * choose full view, normal view and encryption, so each test sets them before building a screen.
  * defaultKeypad then resets them after every test. The sign test runs XecureSmart.SignDataCMS on a
  * page thread while the test thread answers its screens, then verifies the signature it returns.
+ * The password change, owner check and move each run once with every keypad view.
  */
 package com.nortevia.xecure.keypad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -101,8 +103,7 @@
 		String aSubject = TestSupport.makeCert(101, "xk", TestSupport.mPassword, 365);
 		EnvironmentConfig.mXecureKeypadNormalViewUsage = true;
 		EnvironmentConfig.mXecureKeypadEncryptionUsage = true;
-		Activity aScreen = Robolectric.buildActivity(XecureSmartChangePasswordWithXK.class, new Intent()
-				.putExtra("xecure_smart_changepw_media_id_key", 101).putExtra("xecure_smart_changepw_data_key", TestSupport.record(101, 0, aSubject))).setup().get();
+		Activity aScreen = changeScreen(aSubject);
 		// Two mistakes at once, a wrong old password and a confirm that differs by one digit; only
 		// the old-password message is expected first.
 		TestSupport.typeOnXK(aScreen, R.id.password_edittext, "wrong1234!");
@@ -120,30 +121,102 @@
 		TestSupport.clickOK(aScreen);
 		// Result 1 is the success answer this screen gives after a change, and the key on medium
 		// 101 now opens with the new password.
-		assertEquals(1, shadowOf(aScreen).getResultIntent().getIntExtra("xecure_smart_cert_mgr_result_key", -1));
+		assertEquals(1, result(aScreen));
 		assertEquals(0, mCertMgr.verifyPassword(101, 14, aSubject, "New(pass)12"));
+		// The change replaces the password rather than adding one: the old password no longer
+		// opens the key.
+		assertNotEquals(0, mCertMgr.verifyPassword(101, 14, aSubject, TestSupport.mPassword));
 
 		// Encryption off for the owner check, which is given the record made before the change but
 		// must accept the changed password.
 		EnvironmentConfig.mXecureKeypadEncryptionUsage = false;
-		aScreen = Robolectric.buildActivity(XecureSmartVerifyVidWithXK.class, new Intent()
-				.putExtra("xecure_smart_verify_vid_media_id_key", 101).putExtra("xecure_smart_verify_vid_data_key", TestSupport.record(101, 0, aSubject))).setup().get();
+		aScreen = ownerCheckScreen(aSubject);
 		assertEquals("발급자 : CN=Nortevia Demo CA,O=Nortevia,C=KR", ((TextView) aScreen.findViewById(R.id.sub_msg1)).getText().toString());
 		TestSupport.typeOnXK(aScreen, R.id.password_edittext, "New(pass)12");
 		TestSupport.typeOnXK(aScreen, R.id.vid_edittext, TestSupport.mIdn);
 		TestSupport.clickOK(aScreen);
 		// 0 in the result key is the owner check's success, reached with the changed password and
 		// TestSupport.mIdn.
-		assertEquals(0, shadowOf(aScreen).getResultIntent().getIntExtra("xecure_smart_cert_mgr_result_key", -1));
-
-		aScreen = Robolectric.buildActivity(XecureSmartMoveCertificateToAppDataWithXK.class, new Intent().putExtra("mSrcMediaID", 101)
-				.putExtra("mDstMediaID", 1401).putExtra("sign_cert_password_selected_cert_data_key", TestSupport.record(101, 0, aSubject))).setup().get();
+		assertEquals(0, result(aScreen));
+
+		aScreen = moveScreen(aSubject);
 		TestSupport.typeOnXK(aScreen, R.id.password_edittext, "New(pass)12");
 		TestSupport.clickOK(aScreen);
 		// The move asks for confirmation in an alert before it runs.
 		TestSupport.confirmAlert();
 		// 3 is the move's answer; the key now opens on medium 1401 with the password set above.
-		assertEquals(3, shadowOf(aScreen).getResultIntent().getIntExtra("xecure_smart_cert_mgr_result_key", -1));
+		assertEquals(3, result(aScreen));
 		assertEquals(0, mCertMgr.verifyPassword(1401, 14, aSubject, "New(pass)12"));
 	}
+
+	@Test
+	public void passwordChangeAfterAWrongOldOneOwnerCheckAndMoveInFullView() throws Exception {
+		String aSubject = TestSupport.makeCert(101, "xkfull", TestSupport.mPassword, 365);
+		// Only full view is on, so every keypad below opens on its own screen; encryption is on
+		// for the change, as in the normal-view test.
+		EnvironmentConfig.mXecureKeypadFullViewUsage = true;
+		EnvironmentConfig.mXecureKeypadEncryptionUsage = true;
+		Activity aScreen = changeScreen(aSubject);
+		// Only the old password is wrong here; the new password and its confirm already agree.
+		TestSupport.typeOnXK(aScreen, R.id.password_edittext, "wrong5678#$");
+		TestSupport.typeOnXK(aScreen, R.id.new_password_edittext, "Full[View]34");
+		TestSupport.typeOnXK(aScreen, R.id.new_password_confirm_edittext, "Full[View]34");
+		TestSupport.clickOK(aScreen);
+		assertEquals("인증서 비밀번호가 올바르지 않습니다.", TestSupport.description(aScreen));
+		// Typing the old password again is enough: the new password fields keep their entries
+		// through the full-view keypad as well.
+		TestSupport.typeOnXK(aScreen, R.id.password_edittext, TestSupport.mPassword);
+		TestSupport.clickOK(aScreen);
+		assertEquals(1, result(aScreen));
+		assertEquals(0, mCertMgr.verifyPassword(101, 14, aSubject, "Full[View]34"));
+		assertNotEquals(0, mCertMgr.verifyPassword(101, 14, aSubject, TestSupport.mPassword));
+
+		// Encryption off for the owner check and the move, as in the normal-view test; the owner
+		// check again gets the record made before the change.
+		EnvironmentConfig.mXecureKeypadEncryptionUsage = false;
+		aScreen = ownerCheckScreen(aSubject);
+		assertEquals("발급자 : CN=Nortevia Demo CA,O=Nortevia,C=KR", ((TextView) aScreen.findViewById(R.id.sub_msg1)).getText().toString());
+		TestSupport.typeOnXK(aScreen, R.id.password_edittext, "Full[View]34");
+		TestSupport.typeOnXK(aScreen, R.id.vid_edittext, TestSupport.mIdn);
+		TestSupport.clickOK(aScreen);
+		assertEquals(0, result(aScreen));
+
+		aScreen = moveScreen(aSubject);
+		TestSupport.typeOnXK(aScreen, R.id.password_edittext, "Full[View]34");
+		TestSupport.clickOK(aScreen);
+		TestSupport.confirmAlert();
+		assertEquals(3, result(aScreen));
+		assertEquals(0, mCertMgr.verifyPassword(1401, 14, aSubject, "Full[View]34"));
+	}
+
+	/**
+	 * Opens the password change screen for the key made on medium 101.
+	 */
+	private Activity changeScreen(String pSubject) {
+		return Robolectric.buildActivity(XecureSmartChangePasswordWithXK.class, new Intent()
+				.putExtra("xecure_smart_changepw_media_id_key", 101).putExtra("xecure_smart_changepw_data_key", TestSupport.record(101, 0, pSubject))).setup().get();
+	}
+
+	/**
+	 * Opens the owner check for the key on medium 101.
+	 */
+	private Activity ownerCheckScreen(String pSubject) {
+		return Robolectric.buildActivity(XecureSmartVerifyVidWithXK.class, new Intent()
+				.putExtra("xecure_smart_verify_vid_media_id_key", 101).putExtra("xecure_smart_verify_vid_data_key", TestSupport.record(101, 0, pSubject))).setup().get();
+	}
+
+	/**
+	 * Opens the move of the key on medium 101 to medium 1401.
+	 */
+	private Activity moveScreen(String pSubject) {
+		return Robolectric.buildActivity(XecureSmartMoveCertificateToAppDataWithXK.class, new Intent().putExtra("mSrcMediaID", 101)
+				.putExtra("mDstMediaID", 1401).putExtra("sign_cert_password_selected_cert_data_key", TestSupport.record(101, 0, pSubject))).setup().get();
+	}
+
+	/**
+	 * The answer a certificate screen left in its result intent, or -1 when it left none.
+	 */
+	private int result(Activity pScreen) {
+		return shadowOf(pScreen).getResultIntent().getIntExtra("xecure_smart_cert_mgr_result_key", -1);
+	}
 }
